The training summary screen always opens on the team summary. Code that wants to send a student straight to the personal summary has no way to ask for it, so the student lands on the wrong page and has to switch tabs by hand.

Let the launching code choose which of the two summaries is shown first, with the highlighted tab agreeing with the page. Launching the screen without a choice must keep opening the team summary, and a choice that matches neither tab should also open the team summary rather than some other page.

Setup of the screen ends by calling setCurrentItem with a literal 0. The page shown first is therefore fixed inside the activity, and nothing that a launching screen puts in its intent can influence it. The comment beside the call says as much: it starts on page 0, the team summary, matching the first tab. That is a reasonable default, but it is also the only possible outcome, and the personal summary can only be reached by a further tap.

The natural carrier for the choice is the launch intent. OnLineClassDetailMyTwo starts this screen with a plain new Intent(this, TrainingSummary.class), and that has to go on working exactly as it does. An optional int extra fits: when it is absent, getIntExtra returns the default I give it, which is the team position, so that caller gets page 0 as it does today without being touched.

I don't want launching code to spell the extra's key or pass bare numbers. A static newIntent on the activity takes a context and a tab, and the key stays private next to it, so writer and reader of the extra share one definition. The two positions become public constants, TAB_TEAM as 0 and TAB_PERSONAL as 1. An enum would be stricter, but the pager and the tab strip both work in int positions, and an enum would have to be translated back into one straight away. The cost is that an int parameter accepts anything, so the value has to be checked when it is read.

That check matters more than it first appears. ViewPager doesn't reject an item beyond its range; it clamps it to the nearest valid page. Passing a bad value straight through would therefore open the last page, the personal summary, for something like 5, while -1 would open the first. Two invalid requests would give two different answers. I prefer a single rule: any value below the team position, or not below titles.length, counts as no choice at all and gives the team summary. Bounding by titles.length also keeps the check right if another tab is added later.

Taking concrete values, suppose an intent carries 1 under the new key. The present line ignores it and calls setCurrentItem(0), so the team summary appears. With the new lines getInitialTab returns 1 and the pager is asked for item 1, the personal summary. If the intent carries 5, the present line again shows page 0, and the new code also ends at 0, because 5 fails the upper bound and falls back to TAB_TEAM. An intent with no extra reads as 0 and passes the check unchanged.

The highlight has to follow the page. The page change listener is registered before this final call and moves the tab strip whenever another page is selected, so asking the pager for item 1 carries the tab with it. For item 0 the pager is already there and probably reports no change, which is the situation today, with the strip sitting on its first tab. I see no need for a separate call on the strip, and the order matters: the starting page must still be chosen after the listener is in place.

Recreation deserves a thought. The activity keeps its intent, so a recreated screen asks for the same starting tab again, just as the present code asks for 0 again. If the pager's saved state is restored afterwards, as the framework probably does here, the page the student had last still wins. I leave that order alone, since the request only moves from a constant to a value.

A test should pin down four launches: a plain intent opens the team summary, newIntent with TAB_PERSONAL opens the personal one with the second tab highlighted, newIntent with TAB_TEAM matches the plain launch, and values such as -1 and 5 both open the team summary. The value 5 is the most telling, because without the range check the clamping would quietly show the personal page. It is also worth confirming that tapping the other tab still works after starting on the personal one.

@@ -8,6 +8,8 @@
  */
 package com.welnoto.dtcollegestu.ui.activitys.cloud_college.one;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,27 @@
 public class TrainingSummary extends BaseActivity implements View.OnClickListener, ApiCallback.ApiListener {
 
     /**
+     * Positions of the two tabs, in the order of titles and createFragments.
+     */
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_PERSONAL = 1;
+
+    /**
+     * Optional int extra holding the tab to open on; without it the team summary comes first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TEAM or TAB_PERSONAL. Any
+     * other value opens the team summary.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrainingSummary.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Set from the layout by TrainingSummary_ViewBinding and nulled again by its unbind; used only
      * after binding.
      */
@@ -144,8 +167,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on page 0, the team summary, matching the first tab.
-        myViewPager.setCurrentItem(0);
+        // Starts on the tab the intent asks for, the team summary by default. The page change
+        // listener is already set, so the tab highlight moves along with the page.
+        myViewPager.setCurrentItem(getInitialTab());
     }
 
     @Override
@@ -176,6 +200,18 @@
     @Override
     public void onError2(int ACTION_CODE) {
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A position without a tab falls back to the team
+     * summary, since the pager would otherwise clamp it to the nearest page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEAM);
+        if (tab < TAB_TEAM || tab >= titles.length) {
+            return TAB_TEAM;
+        }
+        return tab;
     }
 
     private ArrayList<Fragment> createFragments() {
